When a screen observes several view models (its own plus extras passed to observeViewModels), they all drive one loading dialog. Any dismiss from any of them closes it. So if two requests run at once and the faster one finishes, the dialog vanishes while the other request is still working. The user can then tap around mid-request. Once the earlier call finishes, the dialog should keep the message of a view model that is still loading. It should close only when the last one is done. A direct dismissLoading call should still close it at once.

Today the loading dialog is one shared object per activity. observeLoadingChange wires the activity's own view model to it, and observeViewModels wires each extra view model to it. The pattern is the same in both cases. Every showLoadingMessage value goes through Intrinsics.checkNotNull and then into showLoading(message), which lazily creates the LoadingDialog and calls showMessage. Every dismissLoading value goes straight into dismissLoading(), which dismisses the dialog and sets loadingDialog to null, whatever the Boolean says. The activity keeps no record of who asked for the dialog, so the last event wins, whichever view model sent it.

That is the cause of the gap. Take a screen that observes its own view model A and an extra one B, as a caller that passes a check-code view model to observeViewModels probably does. Say A posts "Submitting" and then B posts "Checking code". The dialog now shows "Checking code". When B posts its dismiss, dismissLoading() runs and the dialog closes, even though A has not finished. With the new lines, B's dismiss only removes B from the set of view models still loading. A is left, so the dialog stays up and switches back to "Submitting". It closes when A posts its dismiss and nothing is left.

The fix I want is a record, per view model, of whether its latest event was a show, and with which message. A LinkedHashMap from BaseViewModel to String fits this well. The keys say who is still loading. The values keep each one's message. Insertion order tells me which loading started most recently, so I know which message to fall back to. Before putting a view model that is already pending, I remove it, so a repeated show moves it to the end and its new message becomes the current one. The field sits next to loadingDialog, and like the other fields it is public.

I considered a plain counter instead of the map. A counter breaks quickly. A view model that posts two shows before one dismiss would leave the count stuck above zero. A dismiss without an earlier show would drive it negative. A counter also cannot say which message to show once the current owner stops. Keying by view model makes repeated shows and stray dismisses harmless: put and remove are idempotent per key. It also gives me the fallback message for free.

Two entry points carry the view model along: showLoadingFor(viewModel, message) and dismissLoadingFor(viewModel). showLoadingFor does nothing once isDestroyed() is true, matching the guard showLoading already has. Otherwise it records the entry and delegates to showLoading, so dialog creation stays in one place. dismissLoadingFor removes the entry and looks up the latest remaining message. If there is none, it closes the dialog. If there is one, it calls showLoading with it. That reuses the existing dialog, or builds one if needed, and showLoading still refuses after destruction.

The existing public API must keep its meaning, because subclasses call it directly. One screen calls dismissLoading() by hand, and another opens the dialog through showLoading$default with mask 1, which shows "". So dismissLoading() stays a forced close. It also clears the map, so a later dismiss from a forgotten view model finds nothing pending and simply closes an already-closed dialog. The old body moves into a private closeLoadingDialog, which dismisses and nulls the dialog without touching the map. dismissLoadingFor uses that helper, so the map is not cleared twice. Direct showLoading calls are deliberately not tracked. A manually opened dialog therefore still closes on the next view-model dismiss once no tracked view model is left. That is exactly what happens today for a screen that shows manually and lets its view model dismiss.

The observer lambdas are public static methods with fixed signatures. I keep observeLoadingChange$lambda$3 and $4 as they are and change only their bodies. They resolve the view model through baseActivity.getViewModel(). On the raw BaseActivity type that erases to BaseViewModel, and by the time any LiveData value arrives, setViewModel has long run. observeLoadingChange itself therefore does not change. The lambdas for observeViewModels cannot recover which view model fired from their arguments. So I add three-argument overloads that take the view model, and the loop captures the loop variable, which is effectively final per iteration. The old two-argument overloads stay as they are, keeping their unconditional behaviour, in case anything else refers to them.

Several comments become false and need mending. The class header says the dialog is shared by showLoading and dismissLoading driven by the LiveData. The loadingDialog field says it is reset to null by dismissLoading. The observeLoadingChange doc says any dismiss value closes the dialog. The observeViewModels doc says events go to the same single dialog without saying when it closes. The onDestroy comment only mentions closing the dialog. Each of these now has to describe the pending set.

onDestroy keeps calling dismissLoading(), which now also empties the map. That matters less for correctness, since LiveData stops delivering to a destroyed owner. But it keeps the activity from holding references to view models after its window is gone, so the comment there should say so.

Configuration changes need a look. The new activity instance starts with an empty map, while ViewModelProvider hands back the same view models. When the observers attach, LiveData replays each stream's last value. For a view model whose last show was later followed by a dismiss, the show observer is registered first and fires first, then the dismiss fires and removes it again. The net effect is that the view model is not pending, and the dialog closes if nothing else is pending. That matches what the replay did before for a single view model. A view model that is still mid-request has a show value and either no dismiss value or an old one. In that case the order of replay still decides, as it does today, so I am not making that case worse.

There are a few edge cases I accept. A view model that is passed to observeViewModels and is also the activity's own registers two observer pairs. Both map to the same key, so the double show and double dismiss cancel cleanly. A manual showLoading that overlaps with two tracked view models will have its message replaced by the remaining view model's message when one of them dismisses. That seems right, since the remaining request is the thing actually running. A null message still throws at checkNotNull before reaching showLoadingFor, as it does today.

No new dependency is needed beyond java.util.LinkedHashMap and java.util.Map, which are imported explicitly. The latest message is found by iterating values() and keeping the last one. For the handful of view models a screen observes, that is trivial, and it avoids a second structure that would have to stay in sync.

A test should pin down the scenarios above. Two view models show in turn, the second dismisses, and the dialog is still showing the first one's message. The first then dismisses, and loadingDialog is null. Show, show again with a new message, and one dismiss from the same view model closes the dialog. A dismiss from a view model that never showed leaves another pending one's dialog open. A direct dismissLoading() with two pending view models closes the dialog, and a later dismiss from either one leaves it closed. showLoading$default with mask 1 followed by a tracked dismiss still closes the "" dialog.

@@ -4,9 +4,10 @@
  * loading-dialog observers, then the subclass hooks initView and loadData. The order matters
  * because getViewModel and getDataBinding throw until their fields are set, so setViewModel must
  * precede observeLoadingChange, and the content view must exist before initPage. One LoadingDialog
- * is created lazily and shared by showLoading and dismissLoading, which are driven by the
- * LoadingChange LiveData of one or more view models. onResume calls onResumeAgain only from the
- * second resume on.
+ * is created lazily and shared by every view model whose LoadingChange LiveData is observed; the
+ * activity remembers which of them are still loading, so the dialog closes only once the last one
+ * has dismissed, while a direct dismissLoading call still closes it at once. onResume calls
+ * onResumeAgain only from the second resume on.
  */
 package org.garsator.esign.base.activity;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.garsator.esign.base.BaseViewModel;
 
 import org.garsator.esign.base.BindingUtils;
@@ -35,10 +39,17 @@
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
     /**
-     * Created on the first showLoading and reset to null by dismissLoading, so the next
-     * showLoading after a dismiss builds a new dialog.
+     * Created on the first showLoading and reset to null by dismissLoading, or when the last
+     * pending view model dismisses, so the next showLoading after a close builds a new dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * View models whose latest loading event was a showLoadingMessage, in the order they last
+     * started loading, each with the message it asked for. While this holds anything the dialog
+     * stays open, showing the message of the most recent entry. Direct showLoading calls are not
+     * recorded here.
+     */
+    public final Map<BaseViewModel, String> pendingLoadings = new LinkedHashMap<>();
     public BaseViewModel mViewModel;
     public ViewDataBinding mDatabind;
     public GXTitleBar mTitleBar;
@@ -48,7 +59,19 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Closes the dialog at once, whatever view models are still loading, and forgets all of them,
+     * so a later dismiss from one of them finds nothing left to keep open.
+     */
     public final void dismissLoading() {
+        pendingLoadings.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses and drops the current dialog without touching pendingLoadings.
+     */
+    private void closeLoadingDialog() {
         LoadingDialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -150,8 +173,9 @@
     }
 
     /**
-     * Registered against this activity's lifecycle. Each showLoadingMessage value opens or updates
-     * the dialog, and any dismissLoading value closes it whatever its Boolean.
+     * Registered against this activity's lifecycle. Each showLoadingMessage value marks the view
+     * model as loading and opens or updates the dialog; any dismissLoading value ends its loading
+     * whatever its Boolean, closing the dialog unless another observed view model is still loading.
      */
     public final void observeLoadingChange() {
         getViewModel().getLoadingChange().getShowLoadingMessage().observe(this, (v1) -> {
@@ -165,11 +189,11 @@
     public static final void observeLoadingChange$lambda$3(BaseActivity baseActivity, String message) {
         // A null message posted to showLoadingMessage throws here instead of reaching the dialog.
         Intrinsics.checkNotNull(message);
-        baseActivity.showLoading(message);
+        baseActivity.showLoadingFor(baseActivity.getViewModel(), message);
     }
 
     public static final void observeLoadingChange$lambda$4(BaseActivity baseActivity, Boolean update) {
-        baseActivity.dismissLoading();
+        baseActivity.dismissLoadingFor(baseActivity.getViewModel());
     }
 
     public final void setDataBinding(ViewDataBinding binding) {
@@ -216,6 +240,49 @@
                 dialog.showMessage(message);
             }
         }
+    }
+
+    /**
+     * Records that viewModel is loading with message and shows that message. A view model that is
+     * already pending moves to the end, so its new message becomes the one on screen. Ignored once
+     * the activity is destroyed, like showLoading.
+     */
+    public final void showLoadingFor(BaseViewModel viewModel, String message) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isDestroyed()) {
+            return;
+        }
+        pendingLoadings.remove(viewModel);
+        pendingLoadings.put(viewModel, message);
+        showLoading(message);
+    }
+
+    /**
+     * Ends viewModel's loading. The dialog closes only when no other view model is still pending;
+     * otherwise it switches to the message of the most recent one left. A view model that was not
+     * pending changes nothing in the record.
+     */
+    public final void dismissLoadingFor(BaseViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        pendingLoadings.remove(viewModel);
+        String remaining = latestPendingMessage();
+        if (remaining == null) {
+            closeLoadingDialog();
+        } else {
+            showLoading(remaining);
+        }
+    }
+
+    /**
+     * Message of the view model that most recently started loading, or null when none is pending.
+     */
+    private String latestPendingMessage() {
+        String latest = null;
+        for (String message : pendingLoadings.values()) {
+            latest = message;
+        }
+        return latest;
     }
 
     // Entry point for Kotlin callers that rely on the default message argument
@@ -248,7 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open dialog so it does not outlive the window.
+        // Closes any open dialog so it does not outlive the window, and forgets every view model
+        // still marked as loading.
         dismissLoading();
     }
 
@@ -263,16 +331,18 @@
 
     /**
      * Sends loading events from extra view models to the same single dialog, one observer pair per
-     * argument; the activity's own view model is already covered by observeLoadingChange.
+     * argument; the activity's own view model is already covered by observeLoadingChange. Each
+     * view model is tracked on its own, so the dialog stays open until every observed view model
+     * that showed it has dismissed.
      */
     public final void observeViewModels(BaseViewModel... viewModels) {
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
         for (BaseViewModel vm : viewModels) {
             vm.getLoadingChange().getShowLoadingMessage().observe(this, (v1) -> {
-                observeViewModels$lambda$5$lambda$6(BaseActivity.this, (String) v1);
+                observeViewModels$lambda$5$lambda$6(BaseActivity.this, vm, (String) v1);
             });
             vm.getLoadingChange().getDismissLoading().observe(this, (v1) -> {
-                observeViewModels$lambda$5$lambda$7(BaseActivity.this, (Boolean) v1);
+                observeViewModels$lambda$5$lambda$7(BaseActivity.this, vm, (Boolean) v1);
             });
         }
     }
@@ -284,6 +354,15 @@
 
     public static final void observeViewModels$lambda$5$lambda$7(BaseActivity baseActivity, Boolean update) {
         baseActivity.dismissLoading();
+    }
+
+    public static final void observeViewModels$lambda$5$lambda$6(BaseActivity baseActivity, BaseViewModel viewModel, String message) {
+        Intrinsics.checkNotNull(message);
+        baseActivity.showLoadingFor(viewModel, message);
+    }
+
+    public static final void observeViewModels$lambda$5$lambda$7(BaseActivity baseActivity, BaseViewModel viewModel, Boolean update) {
+        baseActivity.dismissLoadingFor(viewModel);
     }
 
     public void initLoadingLayout() {
